Durations go wrong at unit boundaries. For 3600 seconds the hour getter gives "1" and the minute getter "60"; for 3660 seconds the minutes read "0" and the seconds "60". The combined text shows "60秒", "60分0秒" and "24小时0分0秒" where a larger unit is already complete.

Please make a full minute, hour or day always carry into the next unit, in the text and in all four getters. The four parts should add back up to the count, negative counts included, so screens showing them separately never contradict themselves. Text for negative counts, and Chronometer results, should stay as they are.

The trouble sits in five methods that each take a count of seconds apart on their own: formatSeconds, getDays, getHours, getMins and getSeconds. Every one carries its own thresholds, and nearly all of those are strict comparisons. A unit that is exactly complete therefore does not count as complete, and the methods do not even fail in the same way at the same value.

The getters show it most clearly. For 3600, getHours takes its else branch and returns "1", while getMins finds that 3600 is not greater than 3600, falls to seconds / 60 and returns "60". Put side by side, that reads as one hour and sixty minutes, twice the real duration.

For 3660 the error moves. getMins looks at the remainder after the hour, which is 60, and demands that it be greater than 60, so it returns "0". getSeconds applies the same test to the same remainder, fails it too, and returns the remainder whole, "60". The sum is right but no clock reads that way. A screen that shows only hours and minutes loses the minute entirely. The same happens one minute past any later hour, for instance at 7260.

At one day the parts still add up but the unit is wrong. For 86400, getDays requires more than 3600 * 24 and returns "0", and getHours returns "24". One second later getDays returns "1" and getHours returns "0". formatSeconds has its own variant: it tests min > 60 and hour > 24, so the whole range from 3600 to 3659 prints sixty minutes and everything from 86400 to 89999 prints twenty-four hours, and 60 itself prints as "60秒".

I could turn each strict comparison into an inclusive one. That would repair most of these values, but it would leave five separate copies of the same arithmetic, and getSeconds would keep its nest of conditions, several of which only assign zero to something already zero. The disagreement comes from the copies, so I prefer one place that decides how a count breaks down.

That place is a private splitSeconds that divides by the day, then the hour, then the minute, carrying the remainder down each time, and returns the four parts in an array. Plain division and remainder need no threshold at all: a complete unit carries by itself. Named positions for the array keep the getters readable, and each getter then becomes a single lookup followed by the same string conversion it uses now. The method names, parameters and String return types stay, so the Kotlin callers compile unchanged.

With the new lines 3600 gives hours "1", minutes "0" and seconds "0", where the minutes used to be "60". 3660 gives "1", "1" and "0", where minutes and seconds used to be "0" and "60". An ordinary value such as 3661 gives "1", "1" and "1" both before and after, because its remainder of 61 already passes the old test.

formatSeconds still has to decide which units to write, so it keeps comparisons, but inclusive ones against the unit lengths. 60 becomes "1分0秒", 3600 becomes "1小时0分0秒" and 86400 becomes "1天0小时0分0秒". I keep writing the smaller units when they are zero. The present text already does this for values like 90000, which gives "1天1小时0分0秒", and dropping zeros would alter strings that are correct today.

Negative counts need a deliberate decision. formatSeconds prints anything not above 60 as raw seconds, so -90 gives "-90秒", and the early return for counts below one minute preserves that. The getters treat negatives unevenly: for -90000 getDays returns "0" and getHours "-25", while for -3700 getHours returns "-1" and getMins "-61", which counts the hour twice. Java's division truncates toward zero and the remainder takes the sign of the dividend, so the shared split gives -1 day and -1 hour for the first, and -1 hour, -1 minute and -40 seconds for the second. Both add back up to the input. Clamping to zero would hide a bad count instead of describing it.

The callers make this worth doing. One of the answer-sheet analysis screens asks for hours, minutes and seconds separately, and another asks for hours and minutes. Those are exactly the combinations where a part that fails to carry contradicts its neighbour or disappears.

One consequence deserves attention. A caller that shows hours without asking for days will get "0" for exactly 86400, where it got "24". Such a caller already gets "1" for 90000, so a count beyond a day is already misleading there, and getHours is plainly meant as the part left after whole days. Answering time of a full day is probably rare, but whether any screen omits the days on purpose still has to be checked.

getChronometerSeconds goes the other way, from clock text to a total, and writes 3600 and 60 out by hand. I let it use the same unit lengths so the file has one definition of them. The constants are long, so allSecond becomes long in both branches; String.valueOf produces the same digits, and "1:02:03" still gives "3723". The parsing and the length checks around it are not part of this problem.

The constants are long because the counts are long. The split cannot overflow, since it only divides and takes remainders. The comments in the five methods currently describe the odd boundary results as expected behaviour, so they have to be rewritten with examples that match the new results. The class comment should also say that these methods share one split, as it explains how the other helpers depend on each other.

A test should pin the values on both sides of every boundary: 59, 60 and 61, then 3599, 3600, 3660 and 3661, then 86399, 86400 and 86460. For each it should check the four getters and the combined text. Beyond fixed examples, it should check over a range that includes negatives that days, hours, minutes and seconds, weighted by their lengths, sum to the input, and that for non-negative counts hours stay below 24 and minutes and seconds below 60. One case for "-90秒" guards the unchanged negative text.

@@ -5,7 +5,9 @@
  * timestamp strings, chunked logging and regex queries. Most methods stand alone. numberToChinese
  * builds on sectionTrans and the three numeral arrays, returnArray sizes its result with
  * getStringFrequency and prints it with printArray, and DeleteFolder hands off to deleteFile or
- * the recursive deleteDirectory. The static arrays are only read.
+ * the recursive deleteDirectory. formatSeconds, getDays, getHours, getMins and getSeconds all take
+ * their parts from splitSeconds, so they agree with each other for every count. The static arrays
+ * are only read.
  */
 package com.zenreren.answer.util;
 
@@ -45,6 +47,22 @@
      * 2.
      */
     private static String[] weight_units = {"", "万", "亿"};// 各种权位所对应的单位
+
+    /**
+     * Lengths of the larger time units in seconds, used wherever a count of seconds is taken apart
+     * or put together.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+    /**
+     * Positions of the four parts in the array that splitSeconds returns.
+     */
+    private static final int PART_DAYS = 0;
+    private static final int PART_HOURS = 1;
+    private static final int PART_MINUTES = 2;
+    private static final int PART_SECONDS = 3;
 
     public static void showShort(Context context, String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -212,109 +230,76 @@
     }
 
     /**
+     * Splits a count of seconds into whole days, then the whole hours, minutes and seconds left
+     * after each larger unit; the PART_ constants give the positions. A complete unit always
+     * carries, so 3600 gives {0, 1, 0, 0} and 86400 gives {1, 0, 0, 0}. For a negative count no
+     * part is positive, and the parts still add up to the count: -3700 gives {0, -1, -1, -40}.
+     */
+    private static long[] splitSeconds(long seconds) {
+        long[] parts = new long[4];
+        long rest = seconds;
+
+        parts[PART_DAYS] = rest / SECONDS_PER_DAY;
+        rest = rest % SECONDS_PER_DAY;
+
+        parts[PART_HOURS] = rest / SECONDS_PER_HOUR;
+        rest = rest % SECONDS_PER_HOUR;
+
+        parts[PART_MINUTES] = rest / SECONDS_PER_MINUTE;
+        parts[PART_SECONDS] = rest % SECONDS_PER_MINUTE;
+
+        return parts;
+    }
+
+    /**
      * 格式化秒为几天几小时
      */
     public static String formatSeconds(long seconds) {
-        // A larger unit appears only when it is strictly exceeded: 60 gives "60秒", 61 gives
-        // "1分1秒", 3600 gives "60分0秒", 3661 gives "1小时1分1秒" and 90061 gives "1天1小时1分1秒".
-        String timeStr = seconds + "秒";
-        if (seconds > 60) {
-
-            long second = seconds % 60;
-            long min = seconds / 60;
-            timeStr = min + "分" + second + "秒";
-            if (min > 60) {
-                min = seconds / 60;
-                second = seconds % 60;
-                long hour = min / 60;
-                timeStr = hour + "小时" + min % 60 + "分" + second + "秒";
-                if (hour > 24) {
-                    timeStr = hour / 24 + "天" + hour % 24 + "小时" + min % 60 + "分" + second + "秒";
-                }
-            }
-
-        }
-        return timeStr;
+        // A larger unit appears as soon as it is complete, and the smaller ones are then written
+        // even when they are 0: 59 gives "59秒", 60 gives "1分0秒", 3600 gives "1小时0分0秒" and
+        // 90061 gives "1天1小时1分1秒". Negative counts are written as plain seconds.
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + "秒";
+        }
+
+        long[] parts = splitSeconds(seconds);
+        StringBuilder timeStr = new StringBuilder();
+        if (seconds >= SECONDS_PER_DAY) {
+            timeStr.append(parts[PART_DAYS]).append("天");
+        }
+        if (seconds >= SECONDS_PER_HOUR) {
+            timeStr.append(parts[PART_HOURS]).append("小时");
+        }
+        timeStr.append(parts[PART_MINUTES]).append("分");
+        timeStr.append(parts[PART_SECONDS]).append("秒");
+        return timeStr.toString();
     }
 
     //天
     public static String getDays(long seconds) {
-        // Whole days are counted only when seconds exceed 86400, so exactly 86400 gives "0".
-        long value = 0;
-        if (seconds > 3600 * 24) {
-            value = seconds / (3600 * 24);
-        }
-
-        return value + "";
+        // Whole days in the count: 86399 gives "0" and 86400 gives "1".
+        return splitSeconds(seconds)[PART_DAYS] + "";
     }
 
     //时
     public static String getHours(long seconds) {
-        // Above one day, gives the hours left after whole days; up to one day, gives total hours,
-        // so 86400 gives "24".
-        long value = 0;
-        if (seconds > 3600 * 24) {
-            if (seconds % (3600 * 24) != 0) {
-                value = (seconds % (3600 * 24)) / 3600;
-            }
-        } else {
-            value = seconds / 3600;
-        }
-
-        return value + "";
+        // Whole hours left after whole days, never more than 23: 3600 gives "1", 86399 gives "23"
+        // and 86400 gives "0", because getDays counts that day.
+        return splitSeconds(seconds)[PART_HOURS] + "";
     }
 
     //分
     public static String getMins(long seconds) {
-        // Above one hour, gives minutes within the hour only when that remainder exceeds 60
-        // seconds: 3660 gives "0" and 3720 gives "2". Up to an hour, gives total minutes, so 3600
-        // gives "60".
-        long value = 0;
-        if (seconds > 3600) {
-            if (seconds % 3600 != 0 && (seconds % 3600) > 60) {
-                value = (seconds % 3600) / 60;
-            } else {
-                value = 0;
-            }
-
-        } else {
-            value = seconds / 60;
-        }
-        return value + "";
+        // Whole minutes left after whole hours, never more than 59: 3599 gives "59", 3600 gives
+        // "0" and 3660 gives "1".
+        return splitSeconds(seconds)[PART_MINUTES] + "";
     }
 
     //秒
     public static String getSeconds(long seconds) {
-        // Multiples of 3600 give "0". Above an hour, a remainder over 60 gives its seconds part
-        // and a smaller one is returned whole, so 3660 gives "60" while getMins gives "0" for it.
-        // Up to an hour, gives seconds % 60.
-        long value = 0;
-        if (seconds % 3600 != 0) {
-            if (seconds > 3600) {
-                if (seconds % 3600 != 0) {
-                    if ((seconds % 3600) > 60) {
-                        value = (seconds % 3600) % 60;
-                        if (value == 0) {
-                            value = 0;
-                        }
-                    } else {
-                        value = seconds % 3600;
-                    }
-                } else {
-                    value = 0;
-                }
-            } else {
-                value = seconds % 60;
-                if (value == 0) {
-                    value = 0;
-                }
-            }
-        } else {
-            value = 0;
-        }
-
-
-        return value + "";
+        // Seconds left after whole minutes, never more than 59: 59 gives "59", 3660 gives "0" and
+        // 3661 gives "1".
+        return splitSeconds(seconds)[PART_SECONDS] + "";
     }
 
     public static String getBase64StuID(String stuID) {
@@ -384,14 +369,14 @@
             int hour = Integer.parseInt(split[0]);
             int min = Integer.parseInt(split[1]);
             int second = Integer.parseInt(split[2]);
-            int allSecond = (hour * 3600) + (min * 60) + second;
+            long allSecond = (hour * SECONDS_PER_HOUR) + (min * SECONDS_PER_MINUTE) + second;
 
             return String.valueOf(allSecond);
         } else if (allSeconds.length() == 5) {  //大于1分钟
             String[] split = allSeconds.split(":");
             int first = Integer.parseInt(split[0]);
             int second = Integer.parseInt(split[1]);
-            int allSecond = (first * 60) + second;
+            long allSecond = (first * SECONDS_PER_MINUTE) + second;
 
             return String.valueOf(allSecond);
         }
